Registering sub views can leave the view hierarchy registry in an inconsistent state. When a registration fails, for example because the base view was never attached to a socket, the child has already been added to its parent's children and given a level, parent and base view. When a sub view is registered a second time under another parent, it stays listed under the old parent too, and sub views it no longer has keep their old entries. Registering a view below itself recurses without end. A rejected registration should store nothing, and a re-registered view should appear only once, under its new parent, with only its current sub views.

Today `registerSubView(SubViewInterface, SubViewInterface)` writes as it validates. It first puts newSubView into the parent's child set, then looks up the parent's level and throws if there is none. Next it looks up the base view and throws if there is none, and only after storing the parent and base view of the child does it check for a socket. So each of the three failures leaves a different amount of half-registered state. The javadoc of the method even says so: the exception comes after the child set has been updated. The `BaseViewInterface` overload makes this worse. Before it delegates, it already maps newSubView to the base view, seeds the base view with level 1 and adds a weak reference, and all of that happens before anyone checks that the base view has a socket.

Here is a concrete case. Take a base view B2 that never went through `addToHierarchy`, and call `registerSubView(B2, X)`. The registry then holds a weak reference to B2, level 1 for B2, B2 as its own base view, X in B2's child set, level 2 for X, B2 as X's parent and B2 as X's base view, and then a RuntimeException comes out. `getChildrenOfSubView(B2)` returns {X}, and `getSubViewLevel(X)` returns 2, although X was never registered. The fix is to do all the lookups first, throw with the same exception types and messages as before, and write to the maps only once every lookup has passed. In the base overload, I check the socket before anything is stored and drop the early mapping of newSubView to the base view. The general path stores that same mapping anyway, so it was redundant.

The second weakness is re-registration. No step removes newSubView from an earlier parent. If a view A first registers under B (level 1) and later under C (level 2, a child of B), B's set still holds A, so A shows up twice in the tree. Its parent and level say C and 3, but `getChildrenOfSubView(B)` still returns {A, C}. The old children of A are also never cleared. If A first had a child D and now registers only E, D keeps level 3, parent A and base view B, and A's child set becomes {D, E}. The recursion through `registerSubViews` only overwrites entries for children that register again, and everything else stays.

Unregistering makes this stale state harmful. The work-list walk in `unregisterViewHierarchy` follows the child sets, so a view that still sits in an old tree's set gets its entries deleted when that old tree is torn down, even if it has since moved into another live tree.

To fix this, after validation I look up newSubView's current parent, take newSubView out of that parent's set, and drop the set if it ends up empty. That keeps the documented behaviour of `getChildrenOfSubView`, which returns null for a view without children, instead of returning an empty set. Then I remove newSubView's own child set and delete every subtree below it. The `registerSubViews` call that follows rebuilds exactly the children the view has now, with the right levels and base view. When the view registers under the same parent again, as happens when a hierarchy is registered twice, the old set is removed and rebuilt, and the result is the same tree without leftovers.

Deleting a subtree is the same walk that `unregisterViewHierarchy` already does for a whole base view. I could copy the loop into `registerSubView`, but two copies of the four-map removal would drift apart. Instead I move the walk into a private `removeSubTree` that starts from any root, and the unregister method ends by calling it with its base view. The walk itself is unchanged: it queues children, removes the four entries per view, and stops when the queue is empty. A null root still does nothing, so unregistering an unknown socket behaves as before.

I also considered letting the old parent's set keep the view and filtering it out in the getters. I rejected that because the unregister walk reads the raw sets and would still delete the moved view. Keeping the maps themselves consistent is the only fix that serves every reader.

The third gap is cycles. If newSubView is currentSubView, or an ancestor of it, the general path stores the links and then asks newSubView to register its sub views again. That probably leads straight back here and recurses until the stack overflows. With the move logic it would be worse still, because clearing newSubView's subtree would delete currentSubView's own entries. So, before anything is mutated, I walk up from currentSubView through the parent map. Base views have no parent entry, so the walk stops there. If the walk meets newSubView, I throw a RuntimeException. Because this check prevents cycles, the parent map stays acyclic and the walk always ends.

One edge case remains in the base overload. If a caller passes the base view itself as newSubView, the socket check passes, the base view's own seed entries are stored (level 1, self-mapping, weak reference), and then the delegate rejects the cycle. Those are the same entries the base view gets on any valid registration, and `unregisterViewHierarchy` already cleans up repeated weak references, so I accept this rather than duplicate the cycle check.

Callers are not affected for valid use. The settings view attaches itself with `addToHierarchy` before any sub view registers, and the user interface calls `initialize` and `dispose` as before. Valid first-time registrations store the same level, parent, base view and child-set entries as today. Only the order of the writes changes. What changes is the result of failing or repeated registrations, plus the new exception for cycles. I update the javadoc of `registerSubView` and the class comment, since both would otherwise describe the old behaviour.

Tests should pin down the following. `registerSubView` on a base view without a socket throws and leaves `getChildrenOfSubView` null for that base view and `getBaseView` null for the child. Moving A from B to C leaves B's children without A and gives A level 3. A stale child D disappears when A re-registers without it. Registering a view below its own descendant throws and leaves the tree unchanged. Unregistering the old tree afterwards no longer touches the moved view.

@@ -4,6 +4,8 @@
  * calls throw NullPointerException. addToHierarchy links a socket and a base view and asks the
  * base view to register its sub views. Registering a sub view records its parent, depth and base
  * view, then asks the new sub view to register its own children, so the tree grows recursively.
+ * A registration that fails stores nothing, and a sub view registered again is moved: it leaves
+ * its previous parent and loses its previous sub views before registering its children again.
  * The maps are WeakHashMaps keyed by views, so entries for unreachable views drop out on their
  * own, and unregisterViewHierarchy removes a whole tree at once.
  */
@@ -91,12 +93,79 @@
     /**
      * Registers newSubView as a child of currentSubView. The parent must already have a level and
      * a base view, and that base view must already have a socket from addToHierarchy; otherwise a
-     * RuntimeException is thrown after the child set has been updated. Example: a base view has
-     * level 1, so its child gets 2 and a grandchild 3.
+     * RuntimeException is thrown before anything is changed. A sub view that is already registered
+     * is moved: it leaves the child set of its previous parent and its previous sub views are
+     * dropped before it registers its sub views again. Registering a view under itself or under one
+     * of its own sub views throws a RuntimeException. Example: a base view has level 1, so its
+     * child gets 2 and a grandchild 3.
      */
     @SuppressWarnings("synthetic-access")
     public static void registerSubView(SubViewInterface currentSubView, SubViewInterface newSubView)
     {
+        // validate everything before the registry is touched, so a failed registration leaves no
+        // partial state behind
+        Integer levelOfSubView = mappingSubViewToLevelOfSubView.get(currentSubView);
+
+        if (levelOfSubView == null)
+        {
+            throw new RuntimeException("the current base view was not handled before or not added as real BaseView");
+        }
+
+        BaseViewInterface baseView = mappingSubViewToBaseView.get(currentSubView);
+
+        if (baseView == null)
+        {
+            throw new RuntimeException();
+        }
+
+        SocketViewInterface viewHolder = mappingBaseViewToViewHolder.get(baseView);
+
+        if (viewHolder == null)
+        {
+            throw new RuntimeException();
+        }
+
+        // a view must not become a child of itself or of one of its own sub views, otherwise the
+        // tree turns into a cycle
+        for (SubViewInterface ancestor = currentSubView; ancestor != null; ancestor = mappingSubViewToParentSubView.get(ancestor))
+        {
+            if (ancestor == newSubView)
+            {
+                throw new RuntimeException("a view cannot be registered below itself");
+            }
+        }
+
+
+        // detach the child from a previous registration
+        SubViewInterface previousParent = mappingSubViewToParentSubView.get(newSubView);
+
+        if (previousParent != null)
+        {
+            Set<SubViewInterface> previousSiblings = mappingSubViewsOfSubView.get(previousParent);
+
+            if (previousSiblings != null)
+            {
+                previousSiblings.remove(newSubView);
+
+                if (previousSiblings.isEmpty())
+                {
+                    mappingSubViewsOfSubView.remove(previousParent);
+                }
+            }
+        }
+
+        // drop the sub views it had before; registerSubViews below registers the current ones again
+        Set<SubViewInterface> previousSubViews = mappingSubViewsOfSubView.remove(newSubView);
+
+        if (previousSubViews != null)
+        {
+            for (SubViewInterface previousSubView : previousSubViews)
+            {
+                removeSubTree(previousSubView);
+            }
+        }
+
+
         // register direct child
         Set<SubViewInterface> setOfSubViews = mappingSubViewsOfSubView.get(currentSubView);
 
@@ -109,37 +178,10 @@
         setOfSubViews.add(newSubView);
 
 
-        // register level of child
-        Integer levelOfSubView = mappingSubViewToLevelOfSubView.get(currentSubView);
-
-        if (levelOfSubView == null)
-        {
-            throw new RuntimeException("the current base view was not handled before or not added as real BaseView");
-        }
-
+        // register level, parent and base view of child
         mappingSubViewToLevelOfSubView.put(newSubView, levelOfSubView + 1);
-
-
-        // register base view of child
-
-        BaseViewInterface baseView = mappingSubViewToBaseView.get(currentSubView);
-
-        if (baseView == null)
-        {
-            throw new RuntimeException();
-        }
-
         mappingSubViewToParentSubView.put(newSubView, currentSubView);
         mappingSubViewToBaseView.put(newSubView, baseView);
-
-
-        // register ViewHolder of the child
-        SocketViewInterface viewHolder = mappingBaseViewToViewHolder.get(baseView);
-
-        if (viewHolder == null)
-        {
-            throw new RuntimeException();
-        }
 
         // Recursion step: the new child registers its own sub views through the same socket, which
         // leads back into this method.
@@ -155,10 +197,15 @@
     {
         // WeakReference uses identity equality, so each call adds another entry for the same base
         // view; unregistering removes all of them.
+        // without a socket the registration below would fail, so refuse before anything is stored
+        if (mappingBaseViewToViewHolder.get(currentBaseView) == null)
+        {
+            throw new RuntimeException();
+        }
+
         baseViews.add(new WeakReference<BaseViewInterface>(currentBaseView));
         mappingSubViewToLevelOfSubView.put(currentBaseView, 1);
 
-        mappingSubViewToBaseView.put(newSubView, currentBaseView);
         mappingSubViewToBaseView.put(currentBaseView, currentBaseView);
 
 
@@ -272,11 +319,18 @@
 
 
         // unregister all SubViews
-
+        removeSubTree(baseView);
+    }
+
+    /**
+     * Removes root and every view below it from the four sub view maps. Does nothing for null.
+     */
+    private static void removeSubTree(SubViewInterface root)
+    {
         Set<SubViewInterface> subViews = new HashSet<SubViewInterface>();
         // Work-list walk: each step removes one view's four entries and queues its children, until
-        // the queue is empty and the whole tree under the base view is gone.
-        SubViewInterface parent = baseView;
+        // the queue is empty and the whole tree under root is gone.
+        SubViewInterface parent = root;
 
         while (parent != null)
         {
